Birthday reminders get lost when the phone is off, or the list is saved, around the time one is due. Setting the alarms again skips any time already passed, so the birthday moves straight to next year and nobody is told. Two birthdays due at the same moment can also cost each other a reminder.

A reminder that was due earlier today and never appeared should still appear today, as soon as the alarms are next set. One from a previous day should stay silent, and no birthday should be announced twice for the same occasion.

The receiver does up to two jobs on every broadcast. If the intent carries a birthday under `Constants.BIRTHDAY_TAG` it shows the notification, and then in every case it calls `setAlarms` with the stored list. `setAlarms` walks the list and arms each position at whatever `getNextReminderTime` returns. The comment in `onReceive` says that this method skips a time that has already passed, and that is exactly what carries a fired birthday on to next year.

That skip is right for the birthday that has just been shown and wrong for one that was due earlier today and never shown. `setAlarms` cannot tell "passed and announced" from "passed and never announced", because nothing records which reminders went out. All it has is the list and the clock, so a reminder that was due and not delivered is treated as finished.

Take a birthday whose reminder is due at 9:00 today, with the phone switched off from 8:00 to 11:00. At 11:00 the receiver runs after the reboot with no birthday extra, so it goes straight to `setAlarms`. `getNextReminderTime` skips 9:00 today and returns next year's time, the alarm is set for that, and the reminder is gone without a trace.

The second case needs no reboot. Suppose two birthdays, A and B, are both due at 9:00 and A's broadcast is handled first. The call to `setAlarms` that follows A also re-arms B, under the same request code and with `FLAG_UPDATE_CURRENT`, so it replaces B's alarm with one for next year. If B's alarm has not gone off by then, B is lost. `Birthday` also calls `setAlarms(context, birthdays)`, so saving the list just after 9:00, before a slightly late alarm arrives, has the same effect.

What is missing is a small memory of what was armed. I keep the armed time of each birthday in its own preferences file, keyed by the same JSON string that goes into the alarm's extra. That string is already at hand on both sides: `setAlarms` produces it and `onReceive` gets it back unchanged, so no new identifier is needed and the birthday model stays as it is. Preferences survive a reboot, which the alarms do not.

With the record in place the decision in `setAlarms` is short. It starts from `getNextReminderTime` as before. If the recorded time for this birthday has passed but still falls on today, it uses the recorded time instead. `AlarmManager` triggers an alarm with a past time immediately, so the late reminder comes back through `onReceive` like any other. I prefer that to posting notifications from inside `setAlarms`, because that method is also called when the list is saved, and it should go on doing nothing but arming alarms.

Running the first example again: at 11:00 the record says 9:00 today, so the alarm is set for 9:00 and goes off at once. `onReceive` finds 9:00 is not later than 11:00, shows the notification and removes the entry. The `setAlarms` call that follows reads the default 0, which is not today, so it arms next year's time and records it. In the second example, B's entry still says 9:00 when A is handled, so B is armed for 9:00 again rather than pushed to next year.

Re-arming B like that opens the door to a duplicate: its first broadcast may already be on the way when the second alarm is set. The record settles this too. Once the first delivery is handled, B's entry holds next year's time, so a second broadcast sees a recorded time in the future and shows nothing. An alarm armed before any record exists reads 0 and is shown, so reminders already pending when the app is updated still work. They only lack the catch-up until `setAlarms` has run once.

I limit the catch-up to the same day because the reminder belongs to the birthday's morning, and its text probably speaks of today. `DateUtils.isToday` gives that check in the device's time zone. A phone that stays off until the next day therefore behaves as it does now, and the birthday moves to next year in silence.

The entry has to be removed even if the JSON fails to parse. Otherwise the broken birthday would stay due, `setAlarms` would arm it in the past, and the receiver would run in a loop until midnight. Placing the removal after the try block covers both outcomes. In `setAlarms` a failing `toJSON` is logged as before and the alarm is still set for the next reminder time, only without an entry in the record.

The record is cleared and rewritten in the same pass as the alarms, so a deleted birthday leaves nothing behind. Reads during the loop still see the old values, since the editor changes nothing until `apply`. An edited birthday has a different JSON string and counts as new, so a reminder missed just before that edit is not caught up. That seems acceptable to me, since the time may be the very thing that was changed. The scheme does rely on `toJSON` giving the same text after a save and a load, which is probably so but should be checked. If it ever differed, the birthday would simply fall back to today's behaviour.

A test should pin down four things with a list of one or two birthdays. A recorded time earlier today gives an alarm at that time, and one from yesterday gives the next reminder time. Handling a broadcast shows the birthday and leaves a future time in the record. A second identical broadcast shows nothing. With A and B due together, handling A must leave B armed for today.

@@ -3,6 +3,9 @@
  * re-arms the alarms from the stored list. setAlarms is also called by Birthday.saveBirthdays, so
  * the alarms are rebuilt after each edit: one PendingIntent per list position, each carrying its
  * birthday as JSON, after which any leftover higher positions are cancelled.
+ *
+ * The time each birthday is armed for is also recorded in preferences. A recorded time that has
+ * passed means the reminder was never shown, which is how a missed one is found and caught up.
  */
 package com.weldero.photo.collage.birthdays.recievers;
 
@@ -11,9 +14,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.format.DateUtils;
 
 import com.weldero.photo.collage.R;
 import com.weldero.photo.collage.birthdays.Constants;
@@ -29,25 +34,37 @@
 /**
  * Birthday reminders: an alarm per birthday fires this receiver on the birthday's morning with the birthday
  * under Constants.BIRTHDAY_TAG; it posts a notification that opens the birthday hub with the message. After a
- * reminder, and after a reboot, it sets the alarms again for the next birthdays.
+ * reminder, and after a reboot, it sets the alarms again for the next birthdays. A reminder that was due
+ * earlier the same day but never shown, because the phone was off for example, is shown then.
  */
 public class NotificationBuilderReceiver extends BroadcastReceiver {
 
     public static final String WAKE_LOCK_TAG = "com.weldero.photo.collage:birthday_reminder";
+
+    //birthday JSON, as carried by the alarm -> time its alarm is set for
+    private static final String ARMED_REMINDERS_PREFS = "birthday_armed_reminders";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String birthday = intent.getStringExtra(Constants.BIRTHDAY_TAG);
         // An intent without the extra only re-arms the alarms.
         if (birthday != null) {
-            try {
-                showNotification(context, Birthday.fromJSON(new JSONObject(birthday)));
-            } catch (JSONException e) {
-                Utils.printLogException(e);
+            SharedPreferences armedReminders = getArmedReminders(context);
+            // A recorded time in the future means this reminder was already shown and its alarm
+            // moved on, so a second delivery is ignored. Without a record it is always shown.
+            if (armedReminders.getLong(birthday, 0) <= System.currentTimeMillis()) {
+                try {
+                    showNotification(context, Birthday.fromJSON(new JSONObject(birthday)));
+                } catch (JSONException e) {
+                    Utils.printLogException(e);
+                }
+                // Removed even if the JSON is broken, or the alarm would be set for now forever.
+                armedReminders.edit().remove(birthday).apply();
             }
         }
-        // Re-arming after a reminder moves the fired birthday's alarm on to next year, because
-        // getNextReminderTime skips a time that has already passed.
+        // Re-arming after a reminder moves the fired birthday's alarm on to next year, because its
+        // record is gone and getNextReminderTime skips a time that has already passed. Birthdays
+        // that are due today but still recorded are armed to go off at once.
         setAlarms(context, Birthday.loadBirthdays(context));
     }
 
@@ -79,22 +96,44 @@
         wakeLock.release();
     }
 
-    //an alarm per birthday, request code = its position; alarms left from deleted birthdays are cancelled
+    private static SharedPreferences getArmedReminders(Context context) {
+        return context.getSharedPreferences(ARMED_REMINDERS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //a recorded time that has passed was never shown; it is worth showing only on the day itself
+    private static boolean isMissedToday(long armedTime) {
+        return armedTime <= System.currentTimeMillis() && DateUtils.isToday(armedTime);
+    }
+
+    //an alarm per birthday, request code = its position; alarms left from deleted birthdays are cancelled;
+    //a reminder missed earlier today keeps its time, so its alarm goes off immediately
     public static void setAlarms(Context context, List<Birthday> birthdays) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, NotificationBuilderReceiver.class);
+        SharedPreferences armedReminders = getArmedReminders(context);
+        // The record is rewritten with the alarms, so deleted birthdays leave no entry behind. The
+        // old entries stay readable until apply.
+        SharedPreferences.Editor editor = armedReminders.edit().clear();
         for (int i = 0; i < birthdays.size(); i++) {
+            long reminderTime = birthdays.get(i).getNextReminderTime();
             try {
+                String birthday = birthdays.get(i).toJSON().toString();
                 // One Intent is reused and its extra is overwritten for each birthday;
                 // FLAG_UPDATE_CURRENT writes the new extra into any existing PendingIntent with
                 // that request code, since extras do not make intents differ.
-                intent.putExtra(Constants.BIRTHDAY_TAG, birthdays.get(i).toJSON().toString());
+                intent.putExtra(Constants.BIRTHDAY_TAG, birthday);
+                long armedTime = armedReminders.getLong(birthday, 0);
+                if (isMissedToday(armedTime)) {
+                    reminderTime = armedTime;
+                }
+                editor.putLong(birthday, reminderTime);
             } catch (JSONException e) {
                 Utils.printLogException(e);
             }
-            alarmManager.set(AlarmManager.RTC_WAKEUP, birthdays.get(i).getNextReminderTime(),
+            alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime,
                     PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
+        editor.apply();
         PendingIntent stale;
         // FLAG_NO_CREATE returns only an existing PendingIntent, so this walks upward from the
         // list size until the first missing code. Example: when the list shrinks from 5 to 3,
